Each system font family lists several weights, but the map we build gives it a single file, always that of the weight listed first. When a family lists its thinnest weight first, text drawn in that family comes out thin, and callers cannot ask for anything else. Aliases that state no weight have the same problem.

Callers should be able to say which weight they want and get the closest one each family offers. Aliases that name their own weight must keep it, and callers who state no preference must get exactly today's result.

The map has one slot per family name, while the data behind it holds a weight-to-file map for each family. Something has to pick one weight, and at present that is `family.value.keys.first()` in the closing `fonts.forEach`. The choice depends purely on the order of entries in the XML. Nothing in it says that the first weight is suitable for ordinary text, and `parseFontsXML()` takes no argument through which a caller could influence it.

The same rule appears a second time, in the alias branch. When an alias has no `weight` attribute, `aliasWeight` falls back to `fonts[to]?.keys?.first()`. If I changed only the family step, an alias and its target family could end up with different files for the same request. Both places need to follow one rule, so the choice belongs in one helper that both of them call.

Take a family `sans-serif` that lists 100 as `Roboto-Thin.ttf`, then 400 as `Roboto-Regular.ttf`, then 700 as `Roboto-Bold.ttf`. Today the first key is 100, so `sans-serif` maps to `Roboto-Thin.ttf`, and so does an alias `arial` that points to it without a weight. With a preferred weight of 400, the distances are 300, 0 and 300, so both names map to `Roboto-Regular.ttf`. With no preference, both still map to `Roboto-Thin.ttf`.

The simplest fix would be to hard-code 400 as the default for every family. I decide against it because it would silently change the file behind existing names for anyone already calling `parseFontsXML()`. Saved projects or previews probably depend on those results, though that would have to be checked. An optional `preferredWeight` that defaults to null leaves the present behaviour alone and lets a caller opt in. Returning the full weight map per family would be more general, but it would change the return type and force every caller to make the choice itself.

An exact lookup is not enough either. A family may offer only 700, or only 300 and 500, and a request for 400 should still give a usable file for it. Falling back to the first listed weight whenever the exact one is missing would bring back the arbitrary choice: a family listing 100 and then 500 would give 100 for a request of 400, although 500 is much closer. So I compare absolute distances and take the smallest.

Ties need a fixed answer. With 300 and 500 listed and 400 requested, both distances are 100. I let the earlier entry win, which the strict `<` comparison gives as the keys are walked in order. The map is created with `mutableMapOf`, which keeps insertion order, so the result is stable from one run to the next. It also stays close to the present rule, in which the first listed weight always wins.

The weights are strings taken from XML attributes, so the helper has to convert them. `toIntOrNull` skips a key that is not a number. A plain `toInt` would throw, the exception would land in the surrounding `catch`, and one odd value would cost the caller the whole map. If no key is numeric, the helper returns the first listed weight, because `nearest` starts out with that value. When `preferredWeight` is null the helper returns before any conversion, so that path is the same `keys.first()` as now.

An alias that carries its own weight stays as it is, because the attribute is still read first and the helper runs only on the right-hand side of `?:`. An alias such as `sans-serif-thin` with weight 100 exists to name that weight, and a general preference should not override it. An alias whose target is unknown still gets an empty string, since `fonts[to]` is null and the safe call passes the null through to `orEmpty()`.

For compatibility, Kotlin calls to `parseFontsXML()` still compile, because the new parameter has a default. Java code would not see that default, so I put `@JvmOverloads` on the public function to keep the version without arguments available there. The private overload takes the file and the preference without a default, so it cannot be confused with the public one and cannot be called with the preference forgotten. The comment at the top of the file and the one above the family step both describe how a family gets its file, so they have to mention the preference.

A test should pin down the call without a preference first, with a family whose first weight is not 400, to show that the result does not move. It should then cover an exact match, a nearest match, the 300 and 500 tie, a single-weight family and a non-numeric weight. For aliases it should check one without a weight, which must agree with its family, and one with a weight, which must ignore the preference. The public function reads a fixed path, so such tests probably need a way to supply their own XML, or can at least exercise the weight choice on small maps.

@@ -2,7 +2,8 @@
  * Reads the system fonts XML into a map from family or alias name to a font file name. A single
  * pull-parser pass does the work. A family tag sets the current family, a font tag records a
  * weight-to-file entry for it, and an alias tag resolves through the families recorded so far.
- * After the pass, each family is given a file, and any parsing exception yields an empty map.
+ * After the pass, each family is given the file of one of its weights: the first listed, or the
+ * nearest to the weight that the caller prefers. Any parsing exception yields an empty map.
  */
 package com.fenriro.sdk.veui.domain.textonvideo.parser
 
@@ -13,17 +14,29 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
+import kotlin.math.abs
+
 private const val FONTS_FILE_PATH = "/system/etc/fonts.xml"
 
 const val SYSTEM_FONTS_DIRECTORY = "/system/fonts"
 
+/**
+ * Reads the system fonts into a map from family or alias name to a font file name.
+ *
+ * A family can list several weights but gets a single file here. [preferredWeight] decides which:
+ * the listed weight nearest to it is used, and the one listed first wins a tie. Weights are on the
+ * usual scale, where 400 is regular and 700 is bold. With null, the first listed weight is used.
+ *
+ * The preference also applies to aliases that state no weight. An alias that states one keeps it.
+ */
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun parseFontsXML(): Map<String, String> {
-    return parseFontsXML(File(FONTS_FILE_PATH))
+fun parseFontsXML(preferredWeight: Int? = null): Map<String, String> {
+    return parseFontsXML(File(FONTS_FILE_PATH), preferredWeight)
 }
 
 @Throws(FileNotFoundException::class)
-private fun parseFontsXML(file: File): Map<String, String> {
+private fun parseFontsXML(file: File, preferredWeight: Int?): Map<String, String> {
     // A missing file returns early, before any stream is opened.
     if (!file.exists()) return emptyMap()
 
@@ -74,16 +87,19 @@
                 if (tag == "alias") {
                     val name = parser.getAttributeValue(null, "name")!!
                     val to = parser.getAttributeValue(null, "to")
+                    // Without a weight of its own, an alias follows the same rule as a family.
                     val aliasWeight =
-                        parser.getAttributeValue(null, "weight") ?: fonts[to]?.keys?.first()
+                        parser.getAttributeValue(null, "weight")
+                            ?: fonts[to]?.representativeWeight(preferredWeight)
                     fontList[name] = aliasWeight?.let { fonts[to]?.get(aliasWeight) }.orEmpty()
                 }
             }
             eventType = parser.next()
         }
-        // each family maps to the file of its first listed weight
+        // each family maps to the file of its first listed weight, or of the weight nearest to the
+        // preferred one
         fonts.forEach { family ->
-            val default = family.value.keys.first()
+            val default = family.value.representativeWeight(preferredWeight)
             fontList[family.key] = family.value[default].orEmpty()
         }
     } catch (e: Exception) {
@@ -94,3 +110,25 @@
     }
     return fontList
 }
+
+/**
+ * Picks the weight that stands for a whole family, given its weight-to-file entries. This is the
+ * first listed weight when there is no preference or when no listed weight is a number.
+ */
+private fun Map<String, String>.representativeWeight(preferredWeight: Int?): String {
+    val firstListed = keys.first()
+    if (preferredWeight == null) return firstListed
+
+    var nearest = firstListed
+    var nearestDistance = Int.MAX_VALUE
+    for (weight in keys) {
+        val value = weight.toIntOrNull() ?: continue
+        val distance = abs(value - preferredWeight)
+        // The strict comparison keeps the earlier weight on a tie.
+        if (distance < nearestDistance) {
+            nearest = weight
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
